A finished message whose content is empty or only whitespace gives a bubble with nothing readable in it. The reader cannot tell whether the message is really blank or failed to draw, and on the other side of the conversation the bubble still offers a copy button although there is nothing worth copying. Blank messages, own and other alike, should show a short, visibly distinct note saying that the message is empty, readable on either bubble colour, and should offer no copy button. Messages with any real text must look and behave as they do now.

The bubble body has two layouts, chosen by isOwn alone. Own content goes straight into a Text in onPrimary, and everything else goes to MarkdownText with a copy button beneath it. Neither path looks at what message.content holds, so a message without a single visible character takes the same route as a normal one.

For an own message with content "", the present Text lays out one line with no glyphs inside the padding, which is a coloured bubble with nothing in it. For another party's message with content "\n\n", MarkdownText receives two line breaks, which probably draw as nothing, and the row with the copy icon still follows. That second case is the worse one: the only thing to see is a button, and pressing it hands copyMessage a message with no useful text. Since this class draws finished messages, no more text should be on its way to fill the gap.

I want to decide this once, before the isOwn choice, because the condition is the same for both sides. A local value in invoke, taken from message.content.isBlank(), covers the empty string as well as spaces, tabs and line breaks. Testing only for an empty string would leave the "\n\n" case as it is. With the blank branch first, the own and markdown branches keep their bodies, and the copy button disappears for blank content because it lives inside the markdown branch. A separate condition around the button is not needed.

The alternative is to skip drawing altogether when there is no text. That does not work well from here: this class fills a bubble that its caller supplies, and ChatScreen invokes it as the bubble's content. Returning early would probably leave the bubble's background around an even smaller void. Hiding the whole message is a decision for the screen, and it would also conceal the fact that a blank message exists. A note inside the bubble is honest and stays within this class's job.

The note reads "Empty message" and uses bodyMedium like the normal text, set in italics so that it is not taken for something a person typed. Its colour has to follow isOwn: onPrimary for own messages and onSurfaceVariant for the rest, the same pairing the two normal branches use. I prefer italics to fading the colour, since reduced opacity would cost contrast on the primary background. As an ordinary Text it also gives a screen reader words to speak where an empty string gives none. The wording is a constant in the code; if the app keeps its strings in resources, it should move there, which still has to be checked.

With the new lines, an own message with "" shows "Empty message" in onPrimary italics, and another party's "\n\n" shows the same words in onSurfaceVariant with no button. An own message "*hi*" is not blank, so it still reaches the plain Text and shows its asterisks literally. Content such as "  ok  " is not blank either and is passed on untrimmed; I only use the blank check to choose a branch and never alter the text.

There are limits I accept. isBlank treats whitespace as blank but not every invisible character, so a lone zero-width space still counts as content. Markdown that has characters but renders to nothing visible also stays on the markdown path, because recognising it would mean parsing it here. One thing needs checking: if a message can carry something besides content, such as an attachment drawn elsewhere in the bubble, the note would be misleading beside it and the condition would have to take that into account.

The check runs on each composition rather than being remembered. isBlank stops at the first visible character, so for ordinary messages it costs next to nothing, and reading content directly avoids any question of a stale result. The constructor and the invoke operator keep their shape, so the call in ChatScreen compiles as it stands. The header comment does need an addition, since it describes only the two layouts.

A Compose test should pin down both sides with "" and with " \n\t ": the note is displayed and no clickable node exists. It should also cover the neighbouring case, where a non-blank message from the other side shows its text, does not show the note and still has the copy button. An own "*hi*" should appear with its asterisks, to guard the verbatim branch now that it sits behind another condition.

@@ -2,6 +2,9 @@
  * Draws the inside of a finished message bubble. The caller's isOwn flag picks the layout. Own
  * messages appear as plain text in onPrimary, while other messages are rendered as markdown with a
  * small copy button beneath them. context is used only by that button's copy action.
+ *
+ * Content that is empty or only whitespace has nothing to draw in either layout, so a short note is
+ * shown in its place. There is no copy button in that case.
  */
 package app.chat
 
@@ -23,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.quarorio.xirea.data.model.Message
 import markdown.MarkdownText
+
+// Stands in for the content of a blank message. It is only displayed, never copied.
+private const val EMPTY_MESSAGE_TEXT = "Empty message"
 
 class MessageBubbleContent(
     val isOwn: Boolean,
@@ -34,10 +41,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Spaces and line breaks alone leave the bubble looking just as empty as no content at all.
+        val isBlank = message.content.isBlank()
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            // The user's text is shown verbatim with no markdown parsing, so characters such as
-            // asterisks stay literal.
-            if (isOwn) {
+            if (isBlank) {
+                EmptyMessageNote()
+            } else if (isOwn) {
+                // The user's text is shown verbatim with no markdown parsing, so characters such as
+                // asterisks stay literal.
                 Text(
                     text = message.content,
                     color = MaterialTheme.colorScheme.onPrimary,
@@ -52,7 +63,8 @@
                     MaterialTheme.colorScheme.onSurfaceVariant,
                     MaterialTheme.typography.bodyMedium,
                 )
-                // Copy button aligned to the end of the bubble
+                // Copy button aligned to the end of the bubble. Blank messages never get here, so
+                // there is always some text to copy.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -79,4 +91,21 @@
             }
         }
     }
+
+    // Uses the same text color as the normal content of each layout, so it stays readable on both
+    // bubble backgrounds. The italics set it apart from text that somebody wrote.
+    @Composable
+    private fun EmptyMessageNote() {
+        val color = if (isOwn) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Text(
+            text = EMPTY_MESSAGE_TEXT,
+            color = color,
+            fontStyle = FontStyle.Italic,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
